The Twitter screen repeats its ad plumbing. Pressing back looks up the shared config list again to decide which interstitial network applies, even though the screen already set up at most one interstitial when it was created. The banner and the interstitial also each build their own ad request the same way, differing only in the test device id. Simplify this so that back shows whichever interstitial the screen actually holds, and requests are built in one place. The ads shown, the ids used and when the screen closes must stay exactly as they are.

Today onBackPressed starts with back set to true. It then checks that Splash_Screen.configList is non-null and not empty, reads the interstitialType of the first entry, and compares it with "admob" and then "fb". In each branch it checks the matching field for null and for a loaded ad before showing it and clearing the flag. Only if the flag is still true does it call finish. That is three layers of condition plus a flag, only to learn which network is in use.

The screen already knows that answer. In onCreate the same interstitialType chooses between two branches joined by else-if. The "admob" branch assigns admobInterstitial and the "fb" branch assigns facebookInterstitialAd. So at most one of the two fields is ever non-null, and the field comments already state this ("Null unless interstitialType is ..."). The config lookup in onBackPressed duplicates a decision onCreate has already made and stored.

The fix I want is for onBackPressed to test the fields directly. If admobInterstitial is non-null and isLoaded, show it. Otherwise, if facebookInterstitialAd is non-null and isAdLoaded, show that. Otherwise finish. The flag and the config guard both go away, and the comment that explained when the flag stays true moves to the final else. The cases it listed are an empty list, an unknown type and an ad that has not loaded. Each of them leaves both fields null or unloaded, so the else still covers all three.

I also considered a small static helper that returns the first entry's interstitialType, or an empty string when the list is missing. That would shorten the guard, but onBackPressed would still branch on a string the fields already encode. The two sites would also still have to agree on the literals "admob" and "fb". Reading the fields removes the second reading of the config instead of just wrapping it. The helper would also have to name the element type of configList, and I would rather not depend on that here.

There are edge cases to check. In the admob branch of onCreate the field is assigned before setAdUnitId and setAdListener run inside the try. If one of those throws, the field is non-null but never loads. isLoaded is then false, so back finishes, exactly as the old code did for type "admob" with an unloaded ad. A Facebook ad that fails to load behaves the same way through isAdLoaded. One real difference exists: configList is static, and the old code read it again on every back press. If the list were emptied or its first entry changed after creation, the old code could skip an interstitial the screen already holds. The new code shows the ad the screen actually set up. I think that is the intended behaviour, and nothing in onCreate suggests the config is meant to change under a live screen.

Two examples. With "admob" as the type and a loaded ad, the old code passes the guard, takes the admob branch, shows the ad and skips finish. The new code finds admobInterstitial non-null and loaded, shows it, and never reaches finish. With an empty configList, the old code skips the whole block with back still true and calls finish. The new code finds both fields null, because onCreate never entered the config block, and calls finish.

The second duplication is the ad request. The banner in onCreate and loadInterstitial both create an AdRequest.Builder, call addTestDevice and build. The banner uses "B3EEABB8EE11C2BE770B684D95219ECB" and the interstitial uses "SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID". A private static helper that takes the test device id and returns the built request makes each call site one line. I pass the id in rather than picking one shared id, because the two requests must keep the exact ids they send today. The banner still builds its request before measuring the display and calls loadAd last, so the order in onCreate does not change. loadInterstitial keeps its comment about asynchronous loading.

Comments need updating wherever they become stale or useful. Both field comments gain a note that onBackPressed takes a non-null value as the network in use. onCreate gets a short comment above the interstitial branch saying that at most one field is set there and that back relies on this. Anyone who later adds a third network, or sets both fields, will then see the dependency. The old comment in onBackPressed about only one network being checked no longer fits and is dropped.

Callers are unaffected. TwitterBackClickListener still calls onBackPressed. TwitterExitCallback still calls reloadInterstitial, which still calls loadInterstitial. TwitterInterstitialListener still reaches facebookInterstitialAd through the same public field. No public name or signature changes, and the new helper is private.

A test should pin back handling down case by case. An empty or null config must finish at once. With "admob" configured, a loaded ad must be shown without finishing, and an unloaded one must finish. With "fb" configured, the same two outcomes must hold for the Facebook ad. It should also check that each request still carries its original test device id.

@@ -87,38 +87,30 @@
     public com.google.android.gms.ads.AdView admobBannerView;
     public RelativeLayout bannerContainer;
     /**
-     * Null unless interstitialType is "admob"; loadInterstitial uses it without a check.
+     * Null unless interstitialType is "admob"; loadInterstitial uses it without a check, and
+     * onBackPressed takes a non-null value as the network in use.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public TwitterTabsBinding binding;
     /**
-     * Null unless interstitialType is "fb".
+     * Null unless interstitialType is "fb"; onBackPressed takes a non-null value as the network in
+     * use.
      */
     public InterstitialAd facebookInterstitialAd;
 
     @Override
     public void onBackPressed() {
-        // Stays true when the list is empty, when the type names neither network, or when the ad
-        // has not loaded, so back then closes the screen at once.
-        boolean back = true;
-        // A loaded interstitial is shown in place of closing; its listener closes the screen.
-        if (Splash_Screen.configList != null && Splash_Screen.configList.size() > 0) {
-            // Only the network named by the config is checked; the other interstitial field stays
-            // null.
-            if (Splash_Screen.configList.get(0).interstitialType.equals("admob")) {
-                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
-                    back = false;
-                }
-            } else if (Splash_Screen.configList.get(0).interstitialType.equals("fb")) {
-                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                    back = false;
-                }
-            }
-        }
-        if (back) {
-            // finish ends the screen directly instead of going through the default back handling.
+        // A loaded interstitial is shown in place of closing; its listener closes the screen. At
+        // most one of the two fields is set, by onCreate from the first config entry, so the field
+        // itself says which network is in use.
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+        } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+            facebookInterstitialAd.show();
+        } else {
+            // With no config, a type naming neither network or an ad not loaded yet, back closes
+            // the screen at once; finish ends it directly instead of going through the default
+            // back handling.
             finish();
         }
     }
@@ -174,9 +166,7 @@
                 admobBannerView.setAdUnitId(Splash_Screen.configList.get(0).admobBannerId);
                 bannerContainer.addView(admobBannerView);
 
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                AdRequest request = builder.build();
+                AdRequest request = buildAdRequest("B3EEABB8EE11C2BE770B684D95219ECB");
 
                 // Adaptive banner width in dp, taken from the current display.
                 Display display = getWindowManager().getDefaultDisplay();
@@ -199,6 +189,8 @@
                 } catch (Exception e) {
                 }
             }
+            // At most one of the two interstitial fields is set below; onBackPressed relies on
+            // that to tell which network is in use.
             if (Splash_Screen.configList.get(0).interstitialType.equals("admob")) {
                 try {
                     admobInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
@@ -232,10 +224,18 @@
      * Call only after admobInterstitial is set up ("admob" interstitialType).
      */
     public final void loadInterstitial() {
+        // Loading runs asynchronously; onBackPressed checks isLoaded before showing the ad.
+        admobInterstitial.loadAd(buildAdRequest("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID"));
+    }
+
+    /**
+     * Builds an admob request that marks the given device as a test device; the banner and the
+     * interstitial each pass their own id.
+     */
+    private static AdRequest buildAdRequest(String testDeviceId) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
-        // Loading runs asynchronously; onBackPressed checks isLoaded before showing the ad.
-        admobInterstitial.loadAd(builder.build());
+        builder.addTestDevice(testDeviceId);
+        return builder.build();
     }
 
     @Override
